In startVideoRecording the display angle and the "turned sideways" flag are declared blank at the top of the block. They are then filled in through an if/else and a twelve-line switch that repeats the same assignment. The rule is simple: 90 or 270 means swapped. It should read that way, with each value set once where it is worked out.

Right after the camera opens, startVideoRecording declares `int orientation;` and `boolean orientation90orMore;` with no value. The angle is then assigned in both arms of an if/else on `Build.VERSION.SDK_INT > 8`. After `camera.setDisplayOrientation(orientation)`, a switch sets the flag. It has case groups 0/180 and 90/270 and a default, and two of its three branches assign `false`. The rule, which the comment above the switch already states, is one comparison: 90 or 270 swaps width and height, and anything else does not. The switch hides that rule behind case groups and break statements. The blank declarations also leave a reader to confirm that every path assigns before use.

I want each local initialised once, where its value is known, and marked final like some other computed locals in this class, such as `screenSize` and `layoutParams`. The angle becomes a conditional expression that keeps the same two outcomes: `CameraHelper.getDisplayOrientation(activity, CameraHelper.getBackCameraId())` above API 8, and 90 otherwise. The flag becomes `orientation == 90 || orientation == 270`. I considered keeping the switch and only dropping the redundant 0/180 group, but that still leaves a blank declaration and break-driven flow for a two-value test. A direct boolean expression matches the comment word for word. The two declarations at the top of the block go away.

The behaviour has to stay identical for every angle. An angle of 270 gives true under the switch (case 270) and under the expression. An angle of 0 or 180 gives false under both. A value outside the four, for example 45 from an odd helper result, falls to the switch's default of false, and the expression also gives false. The API-8 path still yields 90, so the flag is true there as before. Later uses of `orientation` in `setOrientationHint`, and of the flag in configureCamera and fitPreviewToScreen, only read the values, so making them final compiles unchanged.

The comments above the angle choice and above the flag stay accurate and remain in place. A test for this would feed angles 0, 90, 180, 270 and one non-standard value, and check the flag is true only for 90 and 270.

@@ -204,9 +204,6 @@
         try {
             camera = CameraHelper.openCamera(CameraHelper.getBackCameraId());
             if (camera != null) {
-                int orientation;
-                boolean orientation90orMore;
-
                 Bonsai.i("MediaRecordHelper", "startRecording - Camera opened...");
                 recorder = new MediaRecorder();
                 recorder.setOnErrorListener(callback);
@@ -214,27 +211,14 @@
 
                 // API levels above 8 derive the angle from the display rotation and back camera;
                 // older levels use a fixed 90 degrees.
-                if (Build.VERSION.SDK_INT > 8) {
-                    orientation = CameraHelper.getDisplayOrientation(activity, CameraHelper.getBackCameraId());
-                } else {
-                    orientation = 90;
-                }
+                final int orientation = Build.VERSION.SDK_INT > 8
+                        ? CameraHelper.getDisplayOrientation(activity, CameraHelper.getBackCameraId())
+                        : 90;
 
                 camera.setDisplayOrientation(orientation);
                 // At 90 or 270 degrees the frame is turned sideways, so width and height are
                 // swapped when sizing; any other value counts as unrotated.
-                switch (orientation) {
-                    case 0:
-                    case 180:
-                        orientation90orMore = false;
-                        break;
-                    case 90:
-                    case 270:
-                        orientation90orMore = true;
-                        break;
-                    default:
-                        orientation90orMore = false;
-                }
+                final boolean orientation90orMore = orientation == 90 || orientation == 270;
 
                 configureCamera(camera, orientation90orMore, container);
                 // The camera must be unlocked before MediaRecorder can use it; releaseResources
